When saving an entity detail record fails partway, because the insert is rejected or the new key cannot be read back, the database statement stays open on a connection that is then handed back for reuse. Repeated failures can exhaust database cursors. Every save should release what it opened, whatever the outcome, and a problem during that release alone should not make a stored record count as failed.

The insert branch closes its JDBC objects only on the success path. The statement is created, the insert runs, and the close calls come after it as ordinary lines in the same try block. When any of those calls throws, the remaining closes are skipped. The failure handling prints the trace, closes the earlier lookup result and returns 0, and the finally block hands the connection back without touching the statement or the result set. The connection is probably pooled, so the open cursor outlives the failed save, and a batch of rejected records can leave one behind each time.

Take an insert that the database rejects because of a constraint. Under the present lines `statement` refers to an open statement when the exception leaves the try block, 0 is returned, and the connection goes back with that statement still open. With the new lines the result is still 0, but the finally block finds `resultSet` null, skips it, closes `statement`, and only then returns the connection. If instead the insert works and reading the sequence value throws in `getInt`, both objects are open today; afterwards both are closed, result set first.

The finally block is the right home because it already runs on both outcomes and already owns returning the connection. Adding closes to the failure handling would repeat the success path and still miss unchecked exceptions. For the finally block to see the variables safely they have to start as null, since creating the statement can itself fail. I also let one statement serve both the insert and the `currval` query: nothing from the insert is needed once it has executed, and the query stays on the same connection, which matters because `currval` belongs to the session. That leaves a single statement to release. I prefer explicit closes to try-with-resources, because the surrounding code is written in an older style and I have not checked which language level the build uses.

Each close gets its own try, so a failing result set close cannot prevent the statement close, and neither can prevent the connection from being returned. This shifts one outcome. Today, if the insert succeeds and the key is fetched as, say, 42, but closing the result set throws, the code jumps to the failure handling before `ENTITY_ID` is set on the row and returns 0, although the insert has already executed. With the new lines `ENTITY_ID` becomes 42, the close problem is only printed, and the save carries on with that key. That is the more truthful answer, since a retry after a false 0 could insert the same record again.

A test should use stub JDBC objects and pin down three cases: a rejected insert returns 0 with the statement closed before the connection is returned; a failing key lookup closes both objects; and an exception from a close call after a successful lookup still leaves the fetched key on the row. The ordinary successful save should keep setting `ENTITY_ID` from the sequence value as it does now.

@@ -72,8 +72,8 @@
    */
   public int write(SQL database, String schema, int foreignKeyId) {
     int primaryKeyId = 0;
-    Statement statement;
-    ResultSet resultSet;
+    Statement statement = null;
+    ResultSet resultSet = null;
 
     row.set("DATASET_ID", new Integer(foreignKeyId));
 
@@ -90,13 +90,9 @@
         statement.execute(row.insertSQL());
 
         //Retrieve primary key of last insert
-        statement.close();
-        statement = connection.createStatement();
         resultSet = statement.executeQuery("select SEQ_"+row.getTableName()+".currval from dual");
         resultSet.next();
         primaryKeyId = resultSet.getInt(1);
-        resultSet.close();
-        statement.close();
         
         //Update primary key value in object
         row.set("ENTITY_ID", new Integer(primaryKeyId));
@@ -106,6 +102,21 @@
         result.close();
         return 0;
       } finally {
+        //Release the cursors before the connection is handed back, even after
+        //a failure.  A problem while closing does not undo the insert, so it
+        //is only reported.
+        try {
+          if (resultSet != null)
+            resultSet.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+        try {
+          if (statement != null)
+            statement.close();
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
         database.returnConnection(connection);
       }
     }
